When several observer methods listen for the same lifecycle event, nobody can say which runs first: the order follows from how the source map happens to iterate, read backwards. An observer whose methods depend on each other, such as opening something before subscribing to it, has no reliable way to express that. Let whoever builds an ObserverRegistry optionally supply an ordering over the observer methods, and have those sharing an event called in that order, lowest first. Methods the ordering treats as equal, and registries built without one, must behave exactly as they do today.

The order of calls within one event is settled in two steps today, and a caller controls neither directly. The constructor appends each MethodKey to the list for its event as the entries of eventByObserver come up, and dispatch then walks that list from size - 1 down to 0. The parameter is typed as a plain HashMap, which promises no iteration order, so the order in which methods run is whatever the hashing yields, reversed. It can shift when a method is renamed or another is added to the map, depending on how keys are hashed.

A caller can get partway by passing a LinkedHashMap, since that is a HashMap too. Then the lists follow insertion order, but dispatch reverses it, so the map has to be filled with the last method first. That is easy to get wrong, and it forces whoever collects the methods to know the final order while collecting. An explicit ordering given next to the map says what is meant, and it works however the map was filled.

I want the ordering to be a Comparator over Method, passed to a second constructor. Method is what people can reason about: its name, its declaring class, its annotations. MethodKey also carries it in its method field, so nothing new has to be stored. The existing one-argument constructor delegates with null, which skips the sorting altogether, so existing construction code keeps compiling and gets the same lists. PreviewLauncher obtains its registry through getPreviewStreamState, so it is unaffected unless the code behind that getter starts supplying an order.

The sorting belongs in the constructor, once per event list after all the keys are in, rather than in dispatch. Dispatch is static and receives a list but not the registry, so it has no registry to ask for an order, and sorting there would repeat the same work on every event. Turning its loop around is no good either, because that would reverse the calls for every registry that has no ordering. So the loop stays as it is, and the lists are sorted in descending order: the comparator is called with its arguments swapped, and the lowest method lands at the end, where the walk starts.

Take two methods, open and subscribe, under one event, and suppose the map yields open first. The list is [open, subscribe], and dispatch starts at index 1, so subscribe runs before open. With an ordering by method name the list becomes [subscribe, open], and open runs first. If the map yields them the other way round, today's list is already [subscribe, open] and open runs first by luck; with the ordering the result is the same, but no longer by luck.

Ties need care. Swapping the comparator's arguments is not the same as sorting ascending and reversing the list, because Collections.sort is stable and leaves equal elements where they were. With an ordering that only looks at the declaring class, two methods a and b of the same class that arrive as [a, b] stay [a, b], and b still runs before a, just as it does without an ordering. Sorting and then reversing would flip them. Since observersByEvent is public, its lists show this arrangement too: with an ordering they hold the reverse of the call order, which I want the comments to make plain. The comment in dispatch about later additions running first also needs extending, as it no longer tells the whole story for a sorted list.

Tests should build a registry with a name ordering from maps filled in both directions and check that the recorded calls come out alphabetically each time. Another should use an ordering that returns 0 for everything and compare the calls with those of a one-argument registry built from the same map. A third should spread methods over two events and check that each list is sorted by itself and that no method moves to the other event.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,15 @@
     public final HashMap observersByEvent;
 
     public ObserverRegistry(HashMap eventByObserver) {
+        this(eventByObserver, null);
+    }
+
+    /**
+     * Builds the same index, and arranges the list of each event so that dispatch calls its methods
+     * in the order given by callOrder, lowest first. Methods that compare as equal keep the order
+     * they would have without callOrder, and so do all methods when callOrder is null.
+     */
+    public ObserverRegistry(HashMap eventByObserver, final Comparator<? super Method> callOrder) {
         this.eventByObserver = eventByObserver;
         HashMap hashMap = new HashMap();
         this.observersByEvent = hashMap;
@@ -32,11 +43,26 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        if (callOrder != null) {
+            // dispatch walks a list from last to first, so the method to call first has to come
+            // last. Swapping the arguments, rather than reversing a sorted list, leaves methods
+            // that compare as equal where they were.
+            Comparator<MethodKey> lastCalledFirst = new Comparator<MethodKey>() {
+                @Override
+                public int compare(MethodKey left, MethodKey right) {
+                    return callOrder.compare(right.method, left.method);
+                }
+            };
+            for (Object handlers : hashMap.values()) {
+                Collections.sort((List) handlers, lastCalledFirst);
+            }
+        }
     }
 
     public static void dispatch(List handlers, LifecycleSource provider, LifecycleEvent event, ObserverTarget observer) {
         if (handlers != null) {
-            // Walks the list from last to first, so methods added later run first.
+            // Walks the list from last to first, so methods added later run first. When the
+            // constructor is given a call order, it sorts the lists in reverse to suit this walk.
             for (int size = handlers.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) handlers.get(size);
                 Method method = methodKey.method;
